When the device picker stays on "searching" or shows a stale list, nothing records whether the list was reloaded, why, or what DeviceManager returned. Each reload should log its trigger, the renderer count and the current device, so an empty DeviceManager list can be told apart from missed events.

The screen refills its adapter in two spots. `onStart` calls `adapter.setNewData(DeviceManager.getInstance().getClingDeviceList())`, and so does the `onEventBus(DeviceEvent)` subscriber. Neither leaves any trace. `DeviceEvent` carries no data, so the list from DeviceManager is the only thing that decides what the user sees. When the "searching" empty view never goes away, there is no way to tell which case it is. The screen may never have received an event, or it may have received events while DeviceManager still returned nothing. It is the same with a device that shows no selected mark: nobody can tell what DeviceManager considered current at that moment.

I want one private helper that both spots call. It reloads the adapter and writes a single debug line naming the trigger. Keeping the reload and the log together means a later path that reloads the list is logged too, and the two existing calls cannot drift apart. For the count I use `adapter.getData().size()` after `setNewData` rather than the value returned from DeviceManager. That is the list the adapter actually shows, and it also covers a null return, which the adapter treats as empty. I add an `android.util.Log` import and a `TAG` constant next to the helper.

The current device can be null before the user has picked anything. In that case the log says "none" and does not dereference it. Otherwise it uses the same `getDevice().getDetails().getFriendlyName()` chain the item binding already uses. Nothing observable changes for the callers that start this screen. Item clicks, result code 10001, event registration and the order of the reload inside `onStart` all stay as they are. The existing comments about reloading on start and MAIN delivery still hold. A test should check that both `onStart` and a posted `DeviceEvent` still fill the adapter from DeviceManager's list.

Take a first start with no renderers found and no current device. Today the screen shows "searching" and logs nothing. With the helper it logs "Reloaded devices on onStart: 0 found, current none". Later a `DeviceEvent` arrives while DeviceManager holds two renderers and one of them is current. The list still shows both, and the log reads "Reloaded devices on DeviceEvent: 2 found, current " followed by that renderer's friendly name.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +88,7 @@
         EventBus.getDefault().register(this);
         // Reloading here catches devices found or lost while the screen was stopped and not
         // subscribed.
-        adapter.setNewData(DeviceManager.getInstance().getClingDeviceList());
+        reloadDevices("onStart");
     }
 
     @Override
@@ -102,6 +103,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(DeviceEvent event) {
+        reloadDevices("DeviceEvent");
+    }
+
+    private static final String TAG = "DeviceListActivity";
+
+    /**
+     * Rereads DeviceManager's list into the adapter and logs the trigger, how many renderers the
+     * adapter now shows and which one is current, so a lasting "searching" screen can be traced.
+     */
+    private void reloadDevices(String reason) {
         adapter.setNewData(DeviceManager.getInstance().getClingDeviceList());
+        ClingDevice current = DeviceManager.getInstance().getCurrClingDevice();
+        Log.d(TAG, "Reloaded devices on " + reason + ": " + adapter.getData().size() + " found, current "
+                + (current == null ? "none" : current.getDevice().getDetails().getFriendlyName()));
     }
 }
